The settings tests follow each choice in one direction only. The decoder test chooses one decoder and stops once it is shown again. The lock mode test stops at the challenge mode. The parent check test ends when the check goes off, without opening the screen again. A setting that sticks, or a screen that shows a stale choice on the way back, would go unnoticed. Extend the three tests so that decoder and lock mode are each changed and changed back, with every choice shown on reopening, and so that the parent check is seen off on reopening and can be turned on again without a question.

The three tests share a shape: open a settings screen, make a choice, look at where the choice is kept. Each of them stops too early. The lock mode test sees lockedStatus at 1, opens the screen once more, waits for the challenge button to be checked and goes straight to its finally block. Nothing ever chooses the free mode as a change, so an app that can enter the challenge mode but never leave it passes.

The decoder test has the same gap. It opens the player settings again, asserts that the button with the id chosen is checked, and ends. That covers one of the two decoders per run, and which one probably depends on what the preferences hold at the start. It also never looks at the button left behind, so a screen that shows both as checked would pass.

The parent check test ends on isParentCheck() being false together with the switch it has just clicked. That switch belongs to the screen where the change is made, so it says nothing about what a newly opened screen shows. Whether the check can come back on after being turned off is not asked either.

For the decoder I want the same steps run twice, not a second copy of them. The existing body already does one complete round, so I turn it into a private helper, otherDecoder, which takes the settings screen and returns the id of the button it chose. The test keeps its name and calls the helper two times. This fits the file, where a test already hands its body to a private method in places such as exchange and fix.

Suppose the software decoder is the unchecked one at the start. Under the present lines the test chooses software, finds it checked on reopening and finishes; hardware is never chosen. Under the new lines the first call returns the software button's id, and the second call has to find hardware unchecked and return that id. assertNotEquals on the two ids pins this down: if the screen fell back to its old choice between rounds, the second call would return the same id and the test would fail. Starting from hardware unchecked, the order is simply reversed.

For the lock mode, the value at the present end is 1. From the reopened screen I click the free button and wait until lockedStatus is something other than 1. I deliberately do not write down the number that the free mode is stored as, because these lines establish only the value of the challenge mode, and a guessed constant would make the test brittle for no gain. If the click sends nothing, the value stays 1 and assertNotEquals(1, ...) fails, where today there is no such step at all.

The last reopening of the lock mode needs some care. The free button is probably what the screen shows before any answer arrives, so waiting only for it to be checked could succeed at once and prove little. I therefore let the screen settle first, so that an answer still bringing the challenge mode has its chance to show, and only then check that free is on and challenge is off. I keep the wait as well, and assert after it, as the test already does for the challenge button.

For the parent check I open the class settings again after the right answer and expect the switch to be off. Then I click it on that screen and expect the stored preference to be true with no new dialog. Comparing the latest dialog by identity before and after the click is enough for that. I do not open the screen again while the check is on: the check may well guard the way into some screens, and that has to be looked at separately before a test relies on it. The finally block sets the preference back to false, so leaving it on at the end of the body is harmless.

Clean-up needs nothing new elsewhere. The lock mode test already removes lockedStatus in its finally block, whichever mode it last held. The decoder test restores nothing today and I leave it so, because each round starts from whatever the screen shows and does not assume a particular decoder. The reopened screens come from screens.follow, just as the present ones do.

The only new dependency is the static import of assertNotEquals from the same JUnit class that the other assertions come from. I prefer it to assertTrue with an inequality because its failure message gives the value that should have changed. All existing checks stay where they are, and the new ones come after them, so a failure in the way back cannot hide a failure in the first change.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -658,6 +659,17 @@
     @Test
     public void playerSettingsShowTheStoredDecoderAgain() throws Exception {
         Activity settings = open(loggedIn(), R.id.ll_setting);
+        // Each round chooses the decoder that is not in use, so the second round has to go back to
+        // the one that the first turned away from.
+        int chosen = otherDecoder(settings);
+        assertNotEquals(chosen, otherDecoder(settings));
+    }
+
+    /**
+     * Chooses the decoder that the player settings show unchecked, checks that it is stored and
+     * shown when the screen is opened again, and returns the id of its button.
+     */
+    private int otherDecoder(Activity settings) throws Exception {
         View entry = settings.findViewById(R.id.ll_change_video_decode_mine_setting_activity);
         screens.tap(entry);
         // Built by hand from the launched intent with a controller, so the test can drive this
@@ -676,6 +688,10 @@
         // A second opening reads the stored choice back.
         Activity again = screens.follow(settings);
         assertTrue(again.<RadioButton>findViewById(chosen).isChecked());
+        // The decoder left behind is no longer shown as the choice.
+        int left = software ? R.id.rb_hardware_decode_player_settings_activity : R.id.rb_software_decode_player_settings_activity;
+        assertFalse(again.<RadioButton>findViewById(left).isChecked());
+        return chosen;
     }
 
     @Test
@@ -713,6 +729,20 @@
             assertFalse(dialog.isShowing());
             assertFalse(check.isChecked());
             assertFalse(CommonPrefs.getInstance().isParentCheck());
+
+            // Opened again, the screen shows the check off as well.
+            screens.tap(settings.findViewById(R.id.ll_change_class_func_mine_setting_activity));
+            Activity reopened = screens.follow(settings);
+            SwitchCompat again = reopened.findViewById(R.id.switch_parent_check_class_func_settings_activity);
+            screens.settle();
+            assertFalse(again.isChecked());
+
+            // From there it goes on again at once: the latest dialog stays the same one.
+            Dialog before = ShadowDialog.getLatestDialog();
+            again.performClick();
+            assertTrue(ShadowDialog.getLatestDialog() == before);
+            assertTrue(again.isChecked());
+            assertTrue(CommonPrefs.getInstance().isParentCheck());
         } finally {
             // Leaves the check off for the tests that follow, whatever this test reached.
             CommonPrefs.getInstance().setParentCheck(false);
@@ -735,9 +765,27 @@
             assertEquals(1, user().get("lockedStatus").getAsInt());
 
             screens.tap(entry);
-            RadioButton challenge = screens.follow(settings).findViewById(R.id.rb_lock_mode_challenge_func_settings_activity);
+            Activity again = screens.follow(settings);
+            RadioButton challenge = again.findViewById(R.id.rb_lock_mode_challenge_func_settings_activity);
             screens.until(challenge::isChecked);
             assertTrue(challenge.isChecked());
+            RadioButton left = again.findViewById(R.id.rb_lock_mode_free_func_settings_activity);
+            assertFalse(left.isChecked());
+
+            // Back to the free mode, from the screen that shows the challenge mode. Challenge is
+            // stored as 1, so any other value means that the change has reached the server.
+            left.performClick();
+            screens.until(() -> user().get("lockedStatus").getAsInt() != 1);
+            assertNotEquals(1, user().get("lockedStatus").getAsInt());
+
+            screens.tap(entry);
+            Activity back = screens.follow(settings);
+            RadioButton freeAgain = back.findViewById(R.id.rb_lock_mode_free_func_settings_activity);
+            // Settled first, so that a challenge mode still on its way from the server would show.
+            screens.settle();
+            screens.until(freeAgain::isChecked);
+            assertTrue(freeAgain.isChecked());
+            assertFalse(back.<RadioButton>findViewById(R.id.rb_lock_mode_challenge_func_settings_activity).isChecked());
         } finally {
             // Removes the field again so other tests see the user without a lock mode.
             user().remove("lockedStatus");
